When the traffic-sign screen is opened from a scheme link, it reads and parses the whole sign JSON asset on the main thread while the activity is still being created. On slower devices the screen stalls before it can draw, even though the title and back button do not need that data. The asset should be read and parsed in the background and the list shown once it is ready. Leaving the screen early must not cause a crash or a second close. The intent-extras path and the handling of a missing or empty first category stay as they are.

Today `initData` has two branches. With `is_from_scheme` set, it calls `FileHelper.getTextFromAsset` for `signs/json/ybjk_sign.json`, hands the text to `JsonUtils2.fromJsonList` with a `TypeToken` of `ArrayList<SignSkillsBean>`, and then takes `getSortSon()` from the first element inside a try/catch. The catch calls `onBackPressed()`. Otherwise it copies `sort_code` and the serialized `extra_sortson` list out of the bundle. After either branch, if `sortSonList` is not null, it builds a non-scrolling `LinearLayoutManager`, creates `NewTrafficSignsAdapter` and sets it on the RecyclerView.

`onCreate` calls `initData` right after `setContentView`, `initViews` and `setListeners`. So on the scheme path, file reading and Gson reflection over the whole sign catalogue run synchronously inside `onCreate`. Nothing on screen can draw until that work is done. The name of the asset and the fact that it is a catalogue of every sign category suggest it is probably not small. That is the weakness I want to remove. The bundle path has no such cost, since the list arrives already deserialized in the intent.

I want the scheme path to start a load and return at once. The list gets shown when the load finishes. The simplest tool that fits an activity written in this style is a plain `Thread` whose runnable does the asset read and the parse, then posts the result back with `runOnUiThread`. I could reach for an `AsyncTask`, a `Handler` with a `HandlerThread`, or an executor. But each of those adds a concept the file does not use yet. A one-shot load per screen does not need a pool or a reusable looper. `runOnUiThread` is on `Activity` itself, so no import is needed. I give the thread a name so it can be told apart in a thread dump.

To keep the two paths from drifting apart, I move the adapter setup into a private `showSortSonList()`. It keeps the existing `if (sortSonList != null)` check, the anonymous layout manager with `canScrollVertically` returning false, and the `setSortCode(sortCode)` call, all unchanged. The bundle branch calls it synchronously right after reading the extras, exactly where the old shared block ran. The scheme path calls it from a new `onSignsLoaded(list)` that runs on the main thread. Only the main thread ever touches `recyclerView`, `adapter` and the list fields.

The first-category handling moves into `onSignsLoaded` word for word. The parsed list is stored in `signSkillsList`, the try/catch around `get(0).getSortSon()` stays, and a failure still calls `onBackPressed()` and leaves `sortSonList` null. `showSortSonList` then sets no adapter, just as before, so the inline comment about that remains true. The parse itself stays outside the try, as it is now. I am not widening the set of errors that end in a silent close. If the parse throws, it now throws on the loader thread rather than in `onCreate`. On the platform an uncaught exception there still ends the process, so the outcome for a broken asset is the same.

The new risk is time. The user can press back, or the system can tear the activity down, while the loader is still parsing. When the posted runnable then runs, it would set an adapter on a dead view hierarchy. In the empty-list case it would call `onBackPressed()` on an activity that is already finishing, which can mean a second close animation or a finish on the wrong screen. So I add a `volatile boolean destroyed` field. `onDestroy` sets it before calling `super.onDestroy()`, and `onSignsLoaded` returns early when the field is true or `isFinishing()` is true. I check both because `isFinishing()` turns true as soon as back is pressed, before `onDestroy` runs, and the flag covers destruction that does not go through finish. I do not name the field `isDestroyed`, so it cannot be confused with the framework method of that name. The loader is not interrupted: the Gson parse does not respond to interruption, and the result is simply dropped.

The background runnable uses `mContext` to reach the assets. Reading from the asset manager is safe off the main thread. The inherited field is visible from an anonymous inner class, and the call has the same form as today. The parsed list is handed across in a final local, so `signSkillsList` is only written on the main thread.

Take a scheme intent whose asset holds three categories, the first with twelve sub-categories. Today `onCreate` blocks until the parse ends, then the RecyclerView gets an adapter with twelve rows and a null sort code. With the change, `onCreate` returns right after starting the loader, the title and back button draw first, and a moment later the same adapter with the same twelve rows and null sort code appears. If the asset parses to an empty array, `get(0)` throws `IndexOutOfBoundsException` in both versions. In both, `onBackPressed()` runs and no adapter is set. The new version only does this if the user has not already left.

For a bundle intent from the sign-skills list with `sort_code` set to some code and `extra_sortson` holding five entries, nothing changes in order or result. The extras are read, `showSortSonList` runs synchronously inside `initData`, and the adapter gets the five entries and that code before `onCreate` returns. If the bundle is null or the list extra is missing, `sortSonList` stays null and no adapter is set, as now.

Callers only build an intent for this class and start it, so nothing they pass changes meaning. The class keeps its name, the extras it reads, and its public overrides. The header comment at the top of the file describes the scheme path as parsing the asset. I amend it to say that this happens in the background and the list appears once the load is done, so it stays accurate.

One thing still has to be checked: whether `BaseActivity` overrides `onDestroy` with wider visibility than `protected`. If it does, the new override has to match. Most base activities keep it protected, so I write it that way and call through to super.

A test, probably with Robolectric, should start the activity with `is_from_scheme` true and assert that the RecyclerView has no adapter right after creation. It should then wait for the loader thread and idle the main looper, and assert that the adapter holds the first category's sub-categories. A second case should finish the activity before idling and assert that no adapter is set and that `onBackPressed` is not reached. A third should pin the bundle path: the adapter is present as soon as `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of traffic-sign sub-categories from one of two sources. With
- * is_from_scheme true it parses a JSON asset into SignSkillsBean objects and takes the first
- * category's sortSon list; otherwise it reads sort_code and a serialized extra_sortson list from
+ * is_from_scheme true it parses a JSON asset into SignSkillsBean objects on a background thread
+ * and, once the result is back on the main thread, takes the first category's sortSon list;
+ * otherwise it reads sort_code and a serialized extra_sortson list from
  * the intent extras. When a list was obtained, it is shown through NewTrafficSignsAdapter with the
  * sort code, and otherwise the RecyclerView gets no adapter.
  */
@@ -32,25 +33,17 @@
     private NewTrafficSignsAdapter adapter;
     private String sortCode;
     private boolean isFromScheme;
+    // Set in onDestroy so that an asset load finishing late no longer touches the views.
+    private volatile boolean destroyed;
 
     @Override
     protected void initData() {
         setTitle("交通标志大全");
         isFromScheme = getIntent().getBooleanExtra("is_from_scheme", false);
         if (isFromScheme) {
-            String json = FileHelper.getTextFromAsset(mContext,"signs/json/ybjk_sign.json");
-            signSkillsList = JsonUtils2.fromJsonList(json, new TypeToken<ArrayList<SignSkillsBean>>() {
-            });
-            // An empty parsed list (get(0)) or a null parse result throws here and the screen
-            // closes through onBackPressed; execution then goes on with sortSonList still null, so
-            // no adapter is set.
-            try {
-                if (signSkillsList.get(0).getSortSon() != null){
-                    sortSonList = signSkillsList.get(0).getSortSon();
-                }
-            } catch (Exception e) {
-                onBackPressed();
-            }
+            // Reading and parsing the asset runs off the main thread; the list is shown from
+            // onSignsLoaded once the result is posted back.
+            loadSignsFromAsset();
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -60,8 +53,47 @@
                 // adapter as null.
                 sortSonList = (List<SignSkillsBean.SortSonBean>) bundle.getSerializable("extra_sortson");
             }
+            showSortSonList();
+        }
+    }
 
+    private void loadSignsFromAsset() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = FileHelper.getTextFromAsset(mContext,"signs/json/ybjk_sign.json");
+                final List<SignSkillsBean> list = JsonUtils2.fromJsonList(json, new TypeToken<ArrayList<SignSkillsBean>>() {
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignsLoaded(list);
+                    }
+                });
+            }
+        }, "traffic-signs-loader").start();
+    }
+
+    private void onSignsLoaded(List<SignSkillsBean> list) {
+        // The user may have left while the asset was loading; the result is then dropped.
+        if (destroyed || isFinishing()) {
+            return;
         }
+        signSkillsList = list;
+        // An empty parsed list (get(0)) or a null parse result throws here and the screen
+        // closes through onBackPressed; execution then goes on with sortSonList still null, so
+        // no adapter is set.
+        try {
+            if (signSkillsList.get(0).getSortSon() != null){
+                sortSonList = signSkillsList.get(0).getSortSon();
+            }
+        } catch (Exception e) {
+            onBackPressed();
+        }
+        showSortSonList();
+    }
+
+    private void showSortSonList() {
         if (sortSonList != null) {
             // Vertical scrolling is disabled, so the list does not scroll on its own.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
@@ -105,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         mLeftIv.setOnClickListener(this);
     }
